The connection point figure takes a text when it is created, but that text never appears: only the angled shape and its gray outline are drawn, so several points on one display cannot be told apart. Show the text in the corner that each of the four angled shapes leaves free. It must stay clear of the band, break between words where height allows, and be shortened where it is too long. It must also be possible to read and change the text later. Outlines supplied as ready-made point lists, and types without a shape, show no text.

The constructor of AnschlussStelleFigure has a String parameter called text and does nothing with it. It calls super with gray and goes on to the rest of the setup, and the value is lost when the constructor returns. A caller who passes a name therefore gets exactly the same figure as one who passes null. The parameter promises something that the figure does not deliver, and that is the gap I want to close.

There is a natural place for the text. Each of the four shapes is an angle: two arms of thickness strentgh along two edges of a box of width by height. The remaining rectangle, width minus strentgh by height minus strentgh, is empty. It also lies inside the box spanned by the outline points, so drawing there should not need a larger figure, provided the inherited bounds follow the points, as I expect of a polygon.

Which corner is free depends on the type. For ZUFAHRT_LINKS the band runs down the right edge and along the bottom, so the top left is free. ZUFAHRT_RECHTS leaves the top right, ABFAHRT_LINKS the bottom left and ABFAHRT_RECHTS the bottom right. I want to record that rectangle in the branch that already chooses the points, because whoever changes a shape then has the matching corner directly in view. A separate lookup by type would repeat the same chain of comparisons and could drift away from it.

Take width 40, height 20, strentgh 5 and start (10,10) with ZUFAHRT_LINKS. Today that yields the band points and nothing else. With the new lines the same call also records a free corner at (10,10), 35 wide and 15 high. After one pixel of margin on every side, 33 by 13 remain for the text. A font whose line is 13 pixels high gets one line; a font with a 15 pixel line gets none, because 13 divided by 15 is zero in integer division.

A roomier case is ABFAHRT_RECHTS at (100,200) with width 80, height 50 and strentgh 10. The free corner starts at (110,210) and measures 70 by 40, which leaves 68 by 38 inside the margin. At a line height of 15 that is two lines. Together they are 30 high, so the first starts 5 pixels below the top of the corner, at y 215. Today the same call draws only the outline, whatever text was handed over.

For the drawing I consider a Label child and painting in the border. A Label shortens its own text, but it would put a child into a figure whose children other code may manage, and it does not wrap words. The inner border already paints the outline from the enclosing figure's state, so the text fits there with the same lifetime and the same absolute coordinates. It also comes after the outline, and setting black as the foreground at that point cannot recolour the polygon line that has just been drawn.

The text layout is deliberately small. Runs of white space collapse to one blank, which matters because drawString does not break lines at a newline. Every line but the last takes as many whole words as fit. The last permitted line takes all that remains and is cut with three dots if it is too wide. A single word that is too wide for an earlier line is cut in the same way, and the following words continue on the next line.

Measuring uses the font of the Graphics object at paint time, so the widths belong to the font that is actually drawn with. The price is that a long text is measured several times per paint. For names of a few words I accept that; remembering the broken lines would mean tracking changes of font, text and corner as well. The line height is taken from the three dots rather than from the text, so it never depends on an empty string and the division stays safe.

Small and odd sizes need care. If the strength is as large as the width or height, the free corner has no extent or a negative one. The layout then returns no lines and nothing is drawn, while the outline points are computed just as they are now. If the corner is too narrow even for one character with the dots, the shortened line is empty. A null text is skipped before any measuring, and a blank one produces no lines.

The corner has to be forgotten whenever the outline stops being one of the four shapes. The typed createPointList therefore clears it before looking at the type, so UNDEFINIERT and null leave no corner behind and no text is painted once the border paints nothing. The overload for a ready-made PointList clears it only when a list is actually given. With a null list it keeps the previous outline, so keeping the corner and the text with it is consistent.

setPointList needs the same treatment. It replaces the list that the border paints without saying anything about its form, so an old corner could put the text across the new outline. I clear the corner there, which means the text stays away until a typed outline is built again. I could instead centre the text in the bounding box of an arbitrary outline, but nothing guarantees that this area is free, and staying clear of the band is the point.

Names change while a display is open, so the figure gets a getter and a setter for its text. The setter calls repaint, because nothing else about the figure changes at that moment and the old text would otherwise remain on screen. The corner does not depend on the text, so there is no reason to rebuild the outline.

For existing callers, signatures, outline points and their order, outline colour and line width all stay the same. The visible difference is that a text passed to the constructor now appears when it fits. Some callers may pass a placeholder because the value has had no effect so far; that still has to be checked, and passing null keeps the figure as it looks today.

Tests should pin the corner per type by painting into a recording Graphics: for each of the four types, every string must lie inside the expected rectangle. Further cases are a text that wraps onto two lines, one that ends in three dots, a corner lower than one line, and a strength equal to the width. Null text, UNDEFINIERT and a ready-made list must give no drawString call, and a null list after a typed outline must keep the text. The outline points for all four types should be compared with today's values.

@@ -3,21 +3,28 @@
  * createPointList turns a type, a size and a strength into a closed point list offset by a start
  * position, keeps it in _pl and hands it to setPoints; the other variant does the same for a
  * ready-made PointList. The inner border class paints the outline from that same _pl, so shape and
- * border share one point list.
+ * border share one point list. Each of the four shapes leaves one corner of its box free; the border
+ * draws the figure's text there, broken into lines and shortened as the corner requires.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.figures;
 
 import de.aldenor.buv.plugin.anlagendarstellung.model.AnschlussStelleTyp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 public class AnschlussStelleFigure extends ColoredPolygon {
 
@@ -33,15 +40,49 @@
 
 	public void setPointList(PointList _pl) {
 		this._pl = _pl;
+		// Nothing is known about a free corner of this outline, so no text is drawn with it.
+		textArea = null;
+	}
+
+	/** Distance in pixels between the text and the edges of the free corner. */
+	private static final int TEXT_MARGIN = 1;
+
+	/** End of a line that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Text drawn in the free corner of the shape; null or blank draws nothing.
+	 */
+	private String text;
+
+	/**
+	 * Free corner between the two arms of the shape in absolute coordinates; null if the current
+	 * outline is not one of the four angled shapes.
+	 */
+	private Rectangle textArea;
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the text and repaints the figure; the outline stays as it is.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		repaint();
 	}
 
 	/**
 	 * The shape starts as ZUFAHRT_LINKS at pos with the given size and strength; any other type
-	 * needs a later createPointList call.
+	 * needs a later createPointList call. The text is drawn in the corner that the shape leaves
+	 * free, as far as it fits there.
 	 */
 	public AnschlussStelleFigure(String text, Point pos, Dimension size,int strength) {
 
 		super(ColorConstants.gray);
+		
+		this.text = text;
 		
 		setOpaque(false);
 		
@@ -64,8 +105,12 @@
 	 */
 	public void createPointList(AnschlussStelleTyp typ, int startx, int starty, int width, int height, int strentgh){
 		int[] pts =null;
+		// Only the four angled shapes below have a free corner for the text.
+		textArea = null;
 		if(typ != null){
 			if(typ.equals(AnschlussStelleTyp.ZUFAHRT_LINKS)){
+				// Free corner: top left.
+				textArea = new Rectangle(startx, starty, width-strentgh, height-strentgh);
 				// Example with width 40, height 20, strentgh 5 and start (10,10): the offsets give
 				// (50,10), (50,30), (10,30), (10,25), (45,25), (45,15), (50,10), a band along the
 				// right and bottom edges whose last point returns to the first.
@@ -78,6 +123,8 @@
 			}
 			
 			else if(typ.equals(AnschlussStelleTyp.ZUFAHRT_RECHTS)){
+				// Free corner: top right.
+				textArea = new Rectangle(startx + strentgh, starty, width-strentgh, height-strentgh);
 				pts = new int[]{0,0,
                                 strentgh,strentgh,
                                 strentgh,height-strentgh,
@@ -88,6 +135,8 @@
 				               };   
 			}
 			else if(typ.equals(AnschlussStelleTyp.ABFAHRT_LINKS)){
+				// Free corner: bottom left.
+				textArea = new Rectangle(startx, starty + strentgh, width-strentgh, height-strentgh);
 				pts = new int[]{0,0, width,0,width,height,
 					width-strentgh,height-strentgh,width-strentgh,strentgh,
 					0,strentgh,
@@ -96,6 +145,8 @@
 			}
 			
 			else if(typ.equals(AnschlussStelleTyp.ABFAHRT_RECHTS)){
+				// Free corner: bottom right.
+				textArea = new Rectangle(startx + strentgh, starty + strentgh, width-strentgh, height-strentgh);
 				pts = new int[]{0,height,
                                 strentgh,height-strentgh,
                                 strentgh,strentgh,
@@ -131,6 +182,8 @@
 	public void createPointList(final PointList pointList, Point startPos) {
 		// A null list keeps the previous _pl, which is then passed to setPoints again unchanged.
 		if(pointList!=null){
+			// A ready-made outline has no known free corner, so no text is drawn with it.
+			textArea = null;
 			_pl = new PointList(pointList.size());
 			for (int i = 0; i < pointList.size(); i++) {
 				int ptx = pointList.getPoint(i).x;
@@ -198,6 +251,79 @@
 			graphics.setLineWidth(width);
 			if(_pl!=null)
 			graphics.drawPolygon(_pl);
+			
+			if(textArea!=null && text!=null)
+				paintText(graphics);
+		}
+
+		/**
+		 * Draws the text in black, centred in the free corner. Lines that do not fit into the
+		 * height of the corner are left out, so the text never runs over the band.
+		 */
+		private void paintText(Graphics graphics) {
+			Font font = graphics.getFont();
+			int lineHeight = FigureUtilities.getStringExtents(ELLIPSIS, font).height;
+			int maxWidth = textArea.width - 2 * TEXT_MARGIN;
+			int maxLines = (textArea.height - 2 * TEXT_MARGIN) / lineHeight;
+			
+			List<String> lines = layoutText(font, maxWidth, maxLines);
+			
+			graphics.setForegroundColor(ColorConstants.black);
+			int y = textArea.y + (textArea.height - lines.size() * lineHeight) / 2;
+			for (String line : lines) {
+				int lineWidth = FigureUtilities.getStringExtents(line, font).width;
+				graphics.drawString(line, textArea.x + (textArea.width - lineWidth) / 2, y);
+				y += lineHeight;
+			}
+		}
+
+		/**
+		 * Breaks the text between words into at most maxLines lines. The last permitted line takes
+		 * all the remaining text and is shortened if necessary.
+		 */
+		private List<String> layoutText(Font font, int maxWidth, int maxLines) {
+			List<String> lines = new ArrayList<String>();
+			if(maxWidth <= 0)
+				return lines;
+			
+			String rest = text.trim().replaceAll("\\s+", " ");
+			while (rest.length() > 0 && lines.size() < maxLines) {
+				String line = rest;
+				if(lines.size() < maxLines - 1)
+					line = leadingWords(rest, font, maxWidth);
+				lines.add(shorten(line, font, maxWidth));
+				rest = rest.substring(line.length()).trim();
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns as many whole words from the start as fit, but at least the first word.
+		 */
+		private String leadingWords(String rest, Font font, int maxWidth) {
+			String words = rest;
+			while (!fits(words, font, maxWidth) && words.lastIndexOf(' ') > 0) {
+				words = words.substring(0, words.lastIndexOf(' '));
+			}
+			return words;
+		}
+
+		/**
+		 * Cuts a line that is too wide and marks the cut; empty if not even one character fits.
+		 */
+		private String shorten(String line, Font font, int maxWidth) {
+			if(fits(line, font, maxWidth))
+				return line;
+			
+			int length = line.length() - 1;
+			while (length > 0 && !fits(line.substring(0, length) + ELLIPSIS, font, maxWidth)) {
+				length--;
+			}
+			return length > 0 ? line.substring(0, length) + ELLIPSIS : "";
+		}
+
+		private boolean fits(String line, Font font, int maxWidth) {
+			return FigureUtilities.getStringExtents(line, font).width <= maxWidth;
 		}
 
 
